Raptor chicks never show a walking gait. setupAnim receives limbSwing and limbSwingAmount but ignores both, so a chick that shuffles across the nest glides with its legs frozen and its body, head, wings and tail doing exactly what they do when it stands still. The chick should step visibly when it moves. Its legs should alternate and lift, its body should roll and bob, its head should peck forward, and its wings and tail should help it balance. A stationary or sleeping chick must look exactly as it does today. The amount of waddle should differ by family, the way bill, head and leg proportions already do.

Today setupAnim builds every pose from time, the begging and sleep amounts, the feathering cycle and the two look angles. The limbSwing and limbSwingAmount parameters arrive with every call and are never read. Nothing in the body, head, wing, tail or leg lines depends on how fast or how far the chick is moving. The legs get a yScale, a y shift for leg length and a zRot of -sway * 0.5F, and that is their whole motion. A chick sliding along the ground therefore looks identical to one standing in place.

The fix is to derive a gait from those two parameters. limbSwing grows with distance covered, so it gives a phase that stays locked to the ground: feet do not skate regardless of frame rate. limbSwingAmount reflects speed, so it gives a strength that fades to nothing when the chick stops. I compute a single walk amount from limbSwingAmount and a single stride phase from limbSwing. Every walking offset is then the product of walk and some function of the phase.

For the amount I clamp limbSwingAmount * 2.0F into [0, 1] and pass it through the existing smooth helper. The doubling is there because a chick's slow shuffle produces small swing amounts, and without it a chick would barely reach half a gait. smooth eases both ends, so starting and stopping do not snap. I then multiply by active, which is 1 - rest. Sleep already fades the idle sway and nod through that same factor, so a dozing chick loses its gait the same way. I deliberately do not also multiply by (1 - beg). A begging chick that scurries toward a parent should still step, and rest is already scaled by (1 - beg), so begging keeps active high.

For the phase I use limbSwing * 0.9F / build.legs(). Longer legs cover more ground per step, so the same distance needs fewer steps. A vulture with legs 1.3 advances 0.9 / 1.3 ≈ 0.69 rad per unit of limbSwing, against 0.9 for neutral legs. I read build.legs() directly here rather than moving the later `float legs = build.legs();` declaration up. That leaves the leg-length block untouched.

The per-family side needs one new number, because how strongly a chick rolls from foot to foot is a matter of build, just like bill and head size. I extend the private Build record with a waddle component and give each case in build a value. Owls get 1.4 on their short legs, vultures 1.2, bearded vultures 1.1, eagles 1.0, and falcons 0.85 as the neatest walkers. The default case gets 1.0, which is the baseline gait and keeps its "neutral" wording honest. Build is private and constructed only inside build, so the constructor signature stays the same. The renderer's `new ChickModel(context.bakeLayer(ModModelLayers.CHICK), family)` and the `ChickModel::createLayer` registration keep compiling and behaving as before. createLayer itself is untouched, so the baked geometry and texture layout do not change.

step is sin(stride). waddle is walk * build.waddle(). walkRoll is waddle * step * 0.12F, and it tips the body toward the lifted foot. walkBob is walk * abs(step) * 0.35F, and it lifts the body at mid-step twice per stride. Model y grows downward, so walkBob is subtracted, just like the begging bob the file already uses. The body also leans forward by walk * 0.12F. The head's own xRot shows that positive xRot tips the front down, so this lean is the opposite direction to the -beg * 0.15F begging lean.

The head needs separate care because it is a sibling of body under root, not a child. It inherits none of the body's bob or roll. I subtract walkBob from head.y so the head does not sink into the body at mid-step. I add only 40 % of walkRoll to head.zRot, so the head follows the waddle but stays steadier than the torso, which reads as a chick keeping its eyes level. On top of that the head pecks forward with walk * (0.3F + cos(stride * 2) * 0.3F), which moves it between 0 and 0.6 toward negative z twice per stride. Negative z is the front, where the bill sits at z -3.4. The head also dips a further walk * 0.08F in xRot.

The wings and tail are children of body, so they already ride on its roll and bob. They get their own balancing motion as well. wingBalance is waddle * (0.1F + abs(step) * 0.08F), and it goes into wingAngle before the existing opposite-sign zRot assignments. That way both wings open symmetrically, widest at mid-step. The tail's xRot line keeps adding to its -0.5 layer tilt. The tail also gets a yRot of waddle * step * 0.25F, swinging side to side in time with the waddle. resetPose zeroes yRot every frame, so assigning it fresh is safe.

The legs carry the main motion. A common swing of cos(stride) * 0.8F * walk goes to legLeft.xRot, and its negation goes to legRight.xRot, so the legs move in opposite phase. The head's pose tells me positive xRot swings the downward-pointing foot toward +z, so a foot travels forward while its xRot falls. The left xRot falls while sin(stride) is positive, so the left foot lifts by max(0, step) * 0.6F * walk. The right foot mirrors that with max(0, -step). The lift happens during each foot's forward swing, and the foot clears the ground instead of dragging. The existing leg lean becomes -(sway + walkRoll) * 0.5F, so the legs brace against the walking roll the way they already brace against the sway. The comment there is updated to say so. These offsets are applied after the legGrow shift, and everything is additive, so the per-family leg length still keeps the standing feet on the ground.

A worked example helps. Take a vulture with limbSwingAmount 0.5 and limbSwing 2.0, fully awake and not begging. Today every walking-related value is zero: body.zRot is just sway plus the begging term, legs have xRot 0, and the tail has yRot 0. With the new lines, walk is smooth(1.0) * 1 = 1 and stride is 1.8 / 1.3 ≈ 1.385. step is about 0.983, so walkRoll is 1.2 * 0.983 * 0.12 ≈ 0.142 and walkBob ≈ 0.344. The left leg's xRot is cos(1.385) * 0.8 ≈ 0.148, and the left foot lifts by about 0.59. The right foot stays down, because -step is negative.

A second case shows that slow movement stays subtle. With limbSwingAmount 0.1 the clamped value is 0.2, and smooth turns it into 0.04 * 2.6 = 0.104. Every offset in the example above is scaled down to roughly a tenth, so a chick nudging forward only hints at a step.

The important invariant is that a motionless or sleeping chick renders exactly as before. Every new term is a product with walk, waddle or walkRoll, and all three are zero when limbSwingAmount is 0 or rest is 1. That holds even though stride itself may hold an arbitrary leftover value from the last movement. The feathering wing exercise, begging gape and sleep droop are untouched and simply combine with the gait when both are present. The header comment above the package line and the Build javadoc now mention the limb swing and the waddle.

A test built from a stub entity should pin down three things. With limbSwingAmount 0, every part's pose must match what the present code produces. At a fixed nonzero swing the two legs' xRot values must be negatives of each other. And only the leg whose phase is moving forward may have a raised y. A check that the owl's body roll exceeds the falcon's at the same inputs would guard the per-family waddle values.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared chick mesh and poses it each frame from the raptor's interpolated begging and
- * sleep amounts, its chick stage and the look angles. The family passed to the constructor is
- * turned once into fixed head, bill and leg proportions, which setupAnim applies on every call.
- * setupAnim first resets every part to its layer pose, then adds breathing, sway, nods, bill
- * gaping, wing motion and leg-length offsets on top, so nothing carries over from the previous
- * frame.
+ * sleep amounts, its chick stage, its limb swing and the look angles. The family passed to the
+ * constructor is turned once into fixed head, bill and leg proportions and a waddle strength,
+ * which setupAnim applies on every call. setupAnim first resets every part to its layer pose,
+ * then adds breathing, sway, nods, bill gaping, wing motion, the walking gait and leg-length
+ * offsets on top, so nothing carries over from the previous frame.
  */
 package com.rennelor.falconry.client.model;
 
@@ -45,9 +45,10 @@
 
     /**
      * Per-family proportions: {@code bill} scales the beak, {@code head} the head and
-     * {@code legs} the leg length.
-     */
-    private record Build(float bill, float head, float legs) {}
+     * {@code legs} the leg length, which also sets the stride. {@code waddle} scales how far the
+     * body rolls and the wings and tail swing while walking.
+     */
+    private record Build(float bill, float head, float legs, float waddle) {}
 
     /**
      * The child names looked up here must match those created in createLayer. Wings and tail hang
@@ -69,14 +70,15 @@
 
     private static Build build(Family family) {
         return switch (family) {
-            case EAGLE -> new Build(1.2F, 1.0F, 1.0F);
-            case OWL -> new Build(0.75F, 1.12F, 0.9F);
-            case FALCON -> new Build(0.9F, 1.05F, 1.0F);
-            case VULTURE -> new Build(1.1F, 0.92F, 1.3F);
-            case BEARDED_VULTURE -> new Build(1.1F, 0.95F, 1.1F);
+            // Owls waddle the most on their short legs, falcons the least.
+            case EAGLE -> new Build(1.2F, 1.0F, 1.0F, 1.0F);
+            case OWL -> new Build(0.75F, 1.12F, 0.9F, 1.4F);
+            case FALCON -> new Build(0.9F, 1.05F, 1.0F, 0.85F);
+            case VULTURE -> new Build(1.1F, 0.92F, 1.3F, 1.2F);
+            case BEARDED_VULTURE -> new Build(1.1F, 0.95F, 1.1F, 1.1F);
             // Any family not listed gets neutral proportions of 1, leaving the layer geometry
-            // unchanged.
-            default -> new Build(1.0F, 1.0F, 1.0F);
+            // unchanged, and the baseline waddle of 1.
+            default -> new Build(1.0F, 1.0F, 1.0F, 1.0F);
         };
     }
 
@@ -163,17 +165,33 @@
             feather *= active * (1.0F - beg);
         }
 
+        // Walking: limbSwing advances with distance covered and limbSwingAmount with speed, so
+        // the gait phase follows the ground and its strength follows the pace. Sleep fades it
+        // through active. Doubling the amount lets the slow shuffle of a chick reach a full gait.
+        float walk = smooth(Mth.clamp(limbSwingAmount * 2.0F, 0.0F, 1.0F)) * active;
+        // Longer legs take longer steps, so the same distance needs fewer of them; a vulture at
+        // legs 1.3 advances 0.69 rad per unit of limbSwing against 0.9 for neutral legs.
+        float stride = limbSwing * 0.9F / build.legs();
+        float step = Mth.sin(stride);
+        // The family's waddle scales the roll toward the planted foot and the balancing swing of
+        // wings and tail.
+        float waddle = walk * build.waddle();
+        float walkRoll = waddle * step * 0.12F;
+        // The body rises at mid-step, twice per stride; like bob it is subtracted from y.
+        float walkBob = walk * Mth.abs(step) * 0.35F;
+
         float breathe = Mth.sin(time * 0.1F) * 0.15F;
         float sway = Mth.sin(time * 0.13F) * 0.07F * active;
         // abs keeps bob non-negative, and model y grows downward, so subtracting it only ever
         // lifts the body.
         float bob = beg * Mth.abs(Mth.sin(time * 0.9F)) * 0.6F;
 
-        // Body: breathing, roll wobble, begging bob.
-        body.y += breathe - bob + rest * 0.6F - feather * 0.5F;
-        // Roll adds the idle sway to a small begging wobble.
-        body.zRot = sway + beg * Mth.sin(time * 0.6F) * 0.05F;
-        body.xRot = -beg * 0.15F + rest * 0.10F;
+        // Body: breathing, roll wobble, begging bob, walking bob.
+        body.y += breathe - bob + rest * 0.6F - feather * 0.5F - walkBob;
+        // Roll adds the idle sway to a small begging wobble and the walking waddle.
+        body.zRot = sway + beg * Mth.sin(time * 0.6F) * 0.05F + walkRoll;
+        // Walking leans the body forward a little.
+        body.xRot = -beg * 0.15F + rest * 0.10F + walk * 0.12F;
 
         // Head: sways with the body, nods, turns toward the look target, drops when asleep.
         float headScale = build.head();
@@ -182,15 +200,20 @@
         head.zScale = headScale;
         head.y += breathe - bob * 1.3F + rest * 1.6F - beg * 1.0F;
         head.z += rest * -0.6F;
+        // The head is not a child of body, so it takes the walking bob itself, and it pecks
+        // forward by up to 0.6 with every step, twice per stride.
+        head.y -= walkBob;
+        head.z -= walk * (0.3F + Mth.cos(stride * 2.0F) * 0.3F);
         // Degrees become radians and are damped to 60 %, fading out with sleep or begging; a 30
         // degree look with active 1 and beg 0 gives about 0.31 rad.
         head.yRot = netHeadYaw * (Mth.PI / 180.0F) * 0.6F * active * (1.0F - beg);
         float nod = Mth.sin(time * 0.07F) * 0.08F * active;
         // Full begging tips the head back by 0.63 to 0.87 rad, while rest drops it forward by
-        // 0.55.
+        // 0.55 and walking dips it a further 0.08.
         head.xRot = headPitch * (Mth.PI / 180.0F) * 0.4F * active + nod
-                - beg * (0.75F + Mth.sin(time * 1.3F) * 0.12F) + rest * 0.55F;
-        head.zRot = sway * 1.4F + beg * Mth.sin(time * 0.45F) * 0.1F;
+                - beg * (0.75F + Mth.sin(time * 1.3F) * 0.12F) + rest * 0.55F + walk * 0.08F;
+        // The head follows only 40 % of the walking roll, keeping the gaze steadier than the body.
+        head.zRot = sway * 1.4F + beg * Mth.sin(time * 0.45F) * 0.1F + walkRoll * 0.4F;
 
         // Bill: per-family scale, gaping while begging.
         float bill = build.bill();
@@ -209,7 +232,9 @@
         // Wings: tucked resting, quivering while begging, flapping during wing exercise.
         float wingRest = beg * (0.22F + Mth.sin(time * 2.4F) * 0.1F);
         float wingFlap = feather * (0.9F + Mth.sin(time * 1.7F) * 0.6F);
-        float wingAngle = wingRest + wingFlap - rest * 0.05F;
+        // Walking holds the wings slightly out for balance, widest at mid-step.
+        float wingBalance = waddle * (0.1F + Mth.abs(step) * 0.08F);
+        float wingAngle = wingRest + wingFlap + wingBalance - rest * 0.05F;
         // Opposite zRot signs open the two wings symmetrically outward.
         wingLeft.zRot = -wingAngle;
         wingRight.zRot = wingAngle;
@@ -218,6 +243,8 @@
 
         // Adds to the tail's -0.5 layer tilt rather than replacing it.
         tail.xRot = tail.xRot + beg * 0.2F + Mth.sin(time * 0.2F) * 0.05F * active;
+        // The tail swings from side to side in step with the waddle.
+        tail.yRot = waddle * step * 0.25F;
 
         // Legs: per-family length; body and head shift so the feet stay on the ground.
         float legs = build.legs();
@@ -231,9 +258,17 @@
         head.y -= legGrow;
         legLeft.y -= legGrow;
         legRight.y -= legGrow;
-        // The legs lean against the body sway at half its amount.
-        legLeft.zRot = -sway * 0.5F;
-        legRight.zRot = -sway * 0.5F;
+        // The legs lean against the body sway and walking roll at half their amount.
+        legLeft.zRot = -(sway + walkRoll) * 0.5F;
+        legRight.zRot = -(sway + walkRoll) * 0.5F;
+        // The legs swing in opposite phase by up to 0.8 rad. Negative xRot carries a foot
+        // forward, and the foot swinging forward lifts by up to 0.6 so it clears the ground:
+        // the left while step is positive, the right while it is negative.
+        float swing = Mth.cos(stride) * 0.8F * walk;
+        legLeft.xRot = swing;
+        legRight.xRot = -swing;
+        legLeft.y -= Math.max(0.0F, step) * 0.6F * walk;
+        legRight.y -= Math.max(0.0F, -step) * 0.6F * walk;
     }
 
     /**
